The page-load-error test checks the error code, the description and that the dialog closes, but it never checks which URL the DialogError reports as failing. It also only covers a failure on the opening page. The suite should confirm that the failing URL reaches the listener unchanged, including when a later page fails. Otherwise a dialog that reports the wrong page would go unnoticed.

Today aPageLoadErrorClosesTheDialog feeds onReceivedError the code -2, the description "host lookup" and the failing URL PAGE. It then asserts that exactly one "error" was reported, that getMessage() is "host lookup", that getErrorCode() is -2, and that the dialog is no longer showing. The failing URL is the one argument it passes in and never reads back. The redirect test already relies on DialogError.getFailingUrl(), so the accessor exists and is the natural thing to check. The comment above the call says the code and description pass through unchanged. It says nothing about the URL, which matches the gap in the assertions.

There is a second weakness. PAGE is both the URL the dialog opens with and the URL the error names. A dialog that filled the failing URL from its own starting URL, instead of from the callback argument, would still pass even with the new assertion. The test cannot tell "passes the argument through" apart from "reports where it started". To separate the two, I want a further case where the failure happens on another page. I use "https://signin.invalid/next", which the redirect test already uses for an in-dialog page. I also pick a different code, -6, and description, "connection refused", so that no value could match by accident.

I could have turned the existing test into a loop over several (code, description, url) triples. But reported and values build up across calls, and each call needs a fresh dialog, since the first error closes it. A separate test keeps the indexing at values.get(0) and reads the same way as its neighbours. The new test therefore opens its own dialog through Host.openDialog, takes the web view through Host.webView, and calls onReceivedError on the shadow's client, just as the existing test does. I place it at the end of the class so it does not sit between the tests it is unrelated to.

Here is what the two cases pin down. With -2, "host lookup" and PAGE, the existing test will now also expect getFailingUrl() to equal PAGE. The comment is widened to name the failing URL next to the code and description. With -6, "connection refused" and the next URL, the new test expects reported to be exactly ["error"], with a failing URL of "https://signin.invalid/next", an error code of -6 and a message of "connection refused". It also expects the dialog to close. That last check follows from what the first test already establishes for a page load error, and it probably does not depend on which page failed.

No existing assertion is loosened or removed. The listener, the report helper and setUp stay as they are, and no new imports are needed. DialogError, List and the shadow helpers are all already in use in this class.

@@ -137,14 +137,15 @@
 		OAuthDialog dialog = Host.openDialog(activity, PAGE, listener);
 		WebView webView = Host.webView(dialog);
 
-		// The error code and description pass into the DialogError unchanged, and the dialog
-		// closes.
+		// The error code, description and failing URL pass into the DialogError unchanged, and
+		// the dialog closes.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", PAGE);
 
 		assertEquals(List.of("error"), reported);
 		DialogError error = (DialogError) values.get(0);
 		assertEquals("host lookup", error.getMessage());
 		assertEquals(-2, error.getErrorCode());
+		assertEquals(PAGE, error.getFailingUrl());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -188,4 +189,22 @@
 		assertEquals(List.of("cancel"), reported);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aPageLoadErrorNamesTheFailingPage() {
+		OAuthDialog dialog = Host.openDialog(activity, PAGE, listener);
+		WebView webView = Host.webView(dialog);
+		String next = "https://signin.invalid/next";
+
+		// A failure on a later page reports that page, not the one the dialog opened with, and
+		// still closes the dialog.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "connection refused", next);
+
+		assertEquals(List.of("error"), reported);
+		DialogError error = (DialogError) values.get(0);
+		assertEquals(next, error.getFailingUrl());
+		assertEquals(-6, error.getErrorCode());
+		assertEquals("connection refused", error.getMessage());
+		assertFalse(dialog.isShowing());
+	}
 }
